The message screen declares several values as placeholders and fills them in later. The adapter is nullable although initView always assigns it, so each later use needs `!!`. When a tapped message is opened, clearRed builds its navigation params from mutable locals that start at 0 or an empty string and change inside nested branches, which hides the defaults. Please give these values their real type and value where they are declared, and make the params reading easy to follow by itself. Defaults, log lines and skipped navigation on unreadable params must stay the same. The adapter property may become non-null.

The awkwardness has one shape in two forms. A name is declared with a stand-in value, and the value that matters arrives some lines later. The adapter property starts as null and is assigned when the list is set up. In clearRed, `model` is declared with no value at all, and `reviewId`, `msgInfoId`, `title` and `url` start at 0 or an empty string and are overwritten inside `if` blocks.

For the adapter, the nullable type says something that the screen never means. The setup code assigns `ReplyMessageAdapter(lst)`, hands it to `rv_list`, and on the next line already needs `adapter!!` to attach the click listener. The same `!!` comes back in front of each notify call. None of these operators expresses a decision about a missing adapter, because they only undo the question mark in the declaration.

Declaring the property as `lateinit var` describes the real life cycle: it is set once during setup and is non-null from then on. All four `!!` operators can go. The property keeps its name and stays a public `var`, so code that reads it still compiles, even with a safe call. Only code that assigns null to it would stop compiling, and I consider that very unlikely for a screen's adapter.

I also consider `by lazy`, which would put the construction beside the declaration. It would turn the property into a `val` and drop the setter, which is a larger change to a public member than this work needs. It would also move the creation of the adapter to its first use, while the present code creates it visibly in the setup next to `rv_list`. `lateinit` leaves that order alone.

One difference remains if something touches the adapter before setup. Today `adapter!!` throws a null pointer exception, and with `lateinit` the access throws `UninitializedPropertyAccessException`. Both are runtime exceptions, and the second one names the property. In clearRed the call sits inside the `try` whose `catch` takes any `Exception`, so both would be handled there in the same way.

The params code is the larger part. It first tests whether the params print as `[]` or as empty text, and then builds a zeroed `MsgParamsBean`. Otherwise it serializes the params with Gson, parses the result as a `JSONObject`, and looks for four optional keys. Each key takes a mutable declaration, a `has` check and an assignment. A reader has to combine three separate lines to learn that a missing `review_id` means 0.

An `if` expression states the same rule in one place. `val title = if (json.has("title")) json.getString("title") else ""` shows the key, the read and the default together, and nothing can reassign `title` afterwards. The `review_id` read also writes a log line when the key is present, so I keep that in the same branch with `also`. The line therefore still appears only for a present key, and before the other keys are read.

The shorter candidate is `optInt` and `optString`, but `optInt` does not mean the same thing. If `review_id` is present but holds text such as `abc`, `getInt` throws, the `catch` takes over and no navigation happens. `optInt` would quietly return 0 and the screen would navigate with a wrong id. Since the comment above the `try` says that any exception skips navigation, I keep the pair of `has` and `getInt`, and I use the same form for the two strings for consistency.

I move the reading into a private function, `toMsgParams`, instead of only tidying it in place. In clearRed it sits inside a `try`, a type check on the payload and an `else`, so even tidy expressions would remain deeply nested. As a function, the empty case becomes an early return and the rest is flat. The `model` variable is then no longer needed, because the function's result goes straight into the `JumpUtil.goActivity` call.

The parameter type is `Any?`. The existing code only prints the params and passes them to Gson, and both operations accept any value, so the function does not have to commit to the declared type in `PayloadModel`. Null is safe in the sense that matters here. It prints as `null`, which is neither `[]` nor empty, so it goes on to the JSON parsing, where `JSONObject` rejects the text and navigation is skipped. That is also the outcome for null params today.

Take params whose only key is `review_id` with the value 5. Under the present lines `reviewId` starts at 0 and is overwritten with 5, while the other three locals keep their initial values, so the result is `MsgParamsBean(5, 0, "", "")`. Under the new lines `reviewId` is 5 from its declaration, `msgInfoId` takes the `else` value 0, and both strings take their `else` value. The model is the same, and one `review_id` line is logged in both cases.

For an empty list as params, the text is `[]`. Both forms return `MsgParamsBean(0, 0, "", "")` and write neither the `params ==` line nor the `review_id` line. For a `review_id` of `abc`, both forms throw from `getInt` before the model exists, so `JumpUtil.goActivity` is never called. In the new form this depends on the arguments being evaluated before the call, which Kotlin guarantees, and on the call staying inside the same `try`. I say so in the comment there, because the present wording, parsed above, no longer fits.

Callers need no attention. As far as I know the program, `NewsFragment` and `JumpUtil` only build an `Intent` for this activity class, and neither of them touches the adapter or the params reading. The activity starts in the same way for both. No import changes either, since `TextUtils`, `Gson`, `JSONObject` and `LogUtils` are all still used by the new function.

A test should pin the behaviour through clearRed, because the new function is private. Useful cases are params with only `review_id`, params with all four keys, an empty list, and a `review_id` that is not a number. The first three should reach `JumpUtil.goActivity` with the models described above, and the last should leave the row marked read without navigating. The setup probably needs an instrumented or simulated Android environment, which still has to be checked. The adapter part is mostly covered by the compiler, so opening the screen and marking all messages read is enough there.

@@ -52,7 +52,10 @@
     }
 
 
-    var adapter: ReplyMessageAdapter? = null
+    /**
+     * This is set once in initView; the reply methods redraw their rows through it.
+     */
+    lateinit var adapter: ReplyMessageAdapter
     /**
      * This is the row of the last tapped message; clearRed reads it, so it is set before the read
      * request is sent.
@@ -84,7 +87,7 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         adapter = ReplyMessageAdapter(lst)
         rv_list.adapter = adapter
-        adapter!!.onItemChildClickListener = this
+        adapter.onItemChildClickListener = this
 
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setEnableAutoLoadMore(true)//开启自动加载功能（非必须）
@@ -147,7 +150,7 @@
             lst.clear()
         }
         lst.addAll(msgs)
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
 
         // Pages hold up to 20 items: a reply of 12 marks the list as having no more data, while a
         // full page of 20 leaves load-more open.
@@ -197,7 +200,7 @@
         // leaves it shown as read; any exception skips navigation.
         try {
             lst[pos].read_status = "yes"
-            adapter!!.notifyItemChanged(pos)
+            adapter.notifyItemChanged(pos)
             // A list payload leads to no navigation; any other payload is turned into Gson JSON
             // and read back as a PayloadModel.
             if (lst[pos].payload !is List<*>) {
@@ -208,46 +211,9 @@
                 val action_id = payload_model.action_id
                 LogUtils.e("nova test","action_id>>>"+action_id)
 
-                var model : MsgParamsBean
-                // Params that serialize as "[]" or as empty text give a zeroed MsgParamsBean with
-                // an empty title and url.
-                if(payload_model.params.toString() == "[]" || TextUtils.isEmpty(payload_model.params.toString())){
-                    model = MsgParamsBean(0, 0,"","")
-                }else{
-                    LogUtils.e("nova test","params == "+payload_model.params)
-                    var json = Gson().toJson(payload_model.params)
-                    // The params must serialize to a JSON object; each key is optional and falls
-                    // back to 0 or an empty string, so a lone review_id of 5 gives
-                    // MsgParamsBean(5, 0, "", "").
-                    val json1 = JSONObject(json)
-                    var reviewId  = 0
-                    if (json1.has("review_id")) {
-                        reviewId = json1.getInt("review_id")
-                        LogUtils.e("nova test","review_id>>>"+reviewId)
-                    }
-
-                    var msgInfoId  = 0
-                    if (json1.has("info_id")) {
-                        msgInfoId = json1.getInt("info_id")
-                    }
-
-                    var title  = ""
-                    if (json1.has("title")) {
-                        title = json1.getString("title")
-                    }
-
-                    var url  = ""
-                    if (json1.has("url")) {
-                        url = json1.getString("url")
-                    }
-
-                    model   = MsgParamsBean(reviewId, msgInfoId,title,url)
-
-                }
-
-                // JumpUtil receives the action, action_id and params model exactly as parsed
-                // above.
-                JumpUtil.goActivity(this,action,action_id,model)
+                // The params are read before JumpUtil is called, so params that cannot be read
+                // skip navigation.
+                JumpUtil.goActivity(this, action, action_id, toMsgParams(payload_model.params))
             }
 
         } catch (e: Exception) {
@@ -263,7 +229,37 @@
         for (i in lst.indices) {
             lst[i].read_status = "yes"
         }
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the params of a message payload into the model that JumpUtil takes. Params that are
+     * neither empty nor a JSON object, or that hold a value of the wrong type, throw; clearRed
+     * catches that.
+     */
+    private fun toMsgParams(params: Any?): MsgParamsBean {
+        // Params that print as "[]" or as empty text give a zeroed MsgParamsBean with an empty
+        // title and url.
+        val text = params.toString()
+        if (text == "[]" || TextUtils.isEmpty(text)) {
+            return MsgParamsBean(0, 0, "", "")
+        }
+
+        LogUtils.e("nova test", "params == " + params)
+        // Each key is optional and falls back to 0 or an empty string, so a lone review_id of 5
+        // gives MsgParamsBean(5, 0, "", "").
+        val json = JSONObject(Gson().toJson(params))
+        val reviewId = if (json.has("review_id")) {
+            json.getInt("review_id").also { LogUtils.e("nova test", "review_id>>>" + it) }
+        } else {
+            0
+        }
+        // getInt is used rather than optInt, which would turn an unreadable id into 0.
+        val msgInfoId = if (json.has("info_id")) json.getInt("info_id") else 0
+        val title = if (json.has("title")) json.getString("title") else ""
+        val url = if (json.has("url")) json.getString("url") else ""
+
+        return MsgParamsBean(reviewId, msgInfoId, title, url)
     }
 
     override fun layoutId(): Int {
